HttpRequester spreads its "slot is free" rule over several spots: request() picks a slot with a nested ternary that names each index, start() repeats the empty-url test, and stop() clears urls by hand. Its closing code is also tangled. stop() closes the input stream and the connection inside one try block, so if closing the stream throws, the connection is never closed and a blocked fetch may not end. The slot bookkeeping should be stated once. stop() should always try to close both resources, each on its own. Callers should otherwise see no change.

The class holds two queued requests in parallel arrays: urls, types and ids. A slot counts as free exactly when its url is the empty string. That rule is never written down as code. It is spelled out wherever it is needed instead. request() finds its slot with the expression urls[0].length() == 0 ? 0 : urls[1].length() == 0 ? 1 : -1. start() checks urls[0].length() > 0 before launching a fetcher. stop() frees slots by writing "" straight into urls[1] and urls[0]. Each spot encodes the same convention slightly differently: once as "length is zero", once as "length is positive", and twice as an assignment.

The nested ternary in request() is the most awkward of these. It hard-codes both indices. It would also quietly stop being right if the number of slots ever changed. A small loop over urls.length that returns the first free index, or -1, says the same thing directly. For the current two-element array it checks slot 0 first and then slot 1, exactly as the ternary does.

There is a real weakness in stop() too. Its job, per its comment, is to ask the fetcher to stop and close what it has open, so that a blocked read ends. It does this with one try block that first closes input and then closes connection, with one catch for both. If input.close() throws, the catch swallows the exception and connection.close() is never reached. The connection then stays open, which is the opposite of what stop() is for. The two resources are independent, so one failing close should not cancel the other.

I want to state the slot rule in one place. I will add a private isFree(slot) that holds the length-zero test and a private clear(slot) that empties a slot's url. A private freeSlot() will return the first free index or -1. request() then asks freeSlot() for its slot. start() tests !isFree(0). stop() calls clear(1) and clear(0) where it used to assign "". clear() only resets the url, as stop() does today. The types and ids entries stay untouched. That matters because MessageScreen reads ids[0] after a response, and I do not want to change what it sees.

For the closing part I will split the single try block into two private helpers, closeInput() and closeConnection(). Each has its own try and its own silent catch, in the same style as the current code. stop() calls both in the same order as before: input first, then connection. Each helper copies its field into a local before testing it for null. The fields are written by the fetcher thread through setInput and setConnection. Reading the field once means the null test and the close() call act on the same object.

I considered one generic close helper instead of two. On this platform InputStream and HttpConnection do not share a closeable type, so a shared helper would need an Object parameter and casts. That is worse than two short methods. I also considered moving the slot shift from the fetcher into this class. That would not change anything here, though, because the fetcher still writes getTypes()[0] and getUrls()[1] itself. The getters must keep handing out the live arrays.

Nothing that callers use changes name or meaning. getUrls(), getTypes(), ids, isIdle(), request(), start(), stop(), isStopped() and the connection and input accessors all stay as they are. The new methods are private. request() still refuses a null or empty url and still refuses while a fetcher is alive. It fills the same slot as before and returns the same boolean.

Here is an example with both slots empty. A call request("u1", TYPE_ICON, 3) gets slot 0 under the ternary. Under the loop, isFree(0) is true, so it also gets slot 0, and urls becomes {"u1", ""}. A following request("u2", TYPE_LIST, 0) gets slot 1 in both versions. A third request finds neither slot free: the ternary yields -1 and freeSlot() returns -1, so both return false. start() then sees !isFree(0) as true, just as it saw urls[0].length() > 0, and starts the fetcher.

Now take stop() while the fetcher is blocked in a read, with both input and connection set, where input.close() throws an IOException. Today the exception jumps to the catch and connection.close() is skipped. After the change, closeInput() swallows the exception on its own and closeConnection() still runs, so the connection is closed. If neither close throws, both versions close both resources in the same order. If input is null, both versions skip it and close the connection.

The idle path of stop() keeps its shape. It clears slot 1, and if no fetcher is alive it also clears slot 0 and returns without touching stopped or the resources. When a fetcher is alive, slot 0 keeps its url as before, stopped is set to true and only then are the resources closed. The fetcher probably relies on that order to treat the resulting read failure as a stop rather than an error.

A test should pin down slot selection: first into 0, then into 1, then false with both taken. It should check that a request while busy, or with an empty url, is refused. It should also check that stop() on an idle requester frees both slots so new requests land in slot 0 again. For closing, a stream whose close() throws should still leave the connection closed after stop(), and stopped should read true.

@@ -73,12 +73,32 @@
         return fetcher == null || !fetcher.isAlive();
     }
 
+    // A slot is free while its url is empty.
+    private boolean isFree(int slot) {
+        return urls[slot].length() == 0;
+    }
+
+    // Frees a slot; its type and id stay as they are.
+    private void clear(int slot) {
+        urls[slot] = "";
+    }
+
+    // The first free slot, or -1 when both are taken.
+    private int freeSlot() {
+        for (int slot = 0; slot < urls.length; slot++) {
+            if (isFree(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     // Fills the first free slot; only while idle (false when busy or both slots are taken). start() sends them.
     boolean request(String url, int type, int id) {
         if (!isIdle() || url == null || url.length() == 0) {
             return false;
         }
-        int slot = urls[0].length() == 0 ? 0 : urls[1].length() == 0 ? 1 : -1;
+        int slot = freeSlot();
         if (slot < 0) {
             return false;
         }
@@ -89,7 +109,7 @@
     }
 
     void start() {
-        if (isIdle() && urls[0].length() > 0) {
+        if (isIdle() && !isFree(0)) {
             stopped = false;
             fetcher = new HttpFetcher(this);
             fetcher.start();
@@ -98,19 +118,37 @@
 
     // Asks the fetcher to stop and closes what it has open, so that a blocked read ends.
     void stop() {
-        urls[1] = "";
+        clear(1);
         if (isIdle()) {
-            urls[0] = "";
+            clear(0);
             return;
         }
         stopped = true;
+        closeInput();
+        closeConnection();
+    }
+
+    // Closes the input stream, if any; a failure here does not keep the connection open.
+    private void closeInput() {
+        InputStream in = input;
+        if (in == null) {
+            return;
+        }
         try {
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.close();
-            }
+            in.close();
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    // Closes the connection, if any.
+    private void closeConnection() {
+        HttpConnection c = connection;
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
         }
         catch (Exception ignored) {
         }
